Text in a stock cell that exactly fills the room it has is sometimes treated as too long. It gets shrunk one size further than needed, or loses a last character that would have fitted on the wrapped line.

Separately, when a column is too narrow for the detail text, measuring the second line can throw. Every draw then builds and logs a long diagnostic string.

Exact fits should count as fits, and a narrow column should be an ordinary case that shows only the detail text on the second line, with no exception and no SelfStockException log entry.

The wrapped layout depends on one question, namely how many characters from a given index fit in a given width, and measureFitLength answers it by guessing. It scales the text length by the ratio of available width to measured width, adds start, caps the result at the end of the text, and then walks one character at a time in whichever direction the guess was wrong. Most of the trouble comes from that guess and from the two walks not agreeing with each other.

The first problem is the guess itself. textWidth is measured only from start to the end of the text, yet the ratio is multiplied by textLength, which is the length of the whole string. For start 0 this is reasonable. For a second line it overshoots, so the method usually ends up in the shrinking walk, even where a sound estimate would have landed on the answer.

That matters because the two walks define fitting differently. The growing walk stops only when the width is greater than remainingLength, so an exact fit is accepted. The shrinking walk demands a width strictly below remainingLength, so an exact fit is refused. The same text in the same space can give two different counts depending on where the estimate started, and the overshoot for second lines pushes them towards the stricter rule.

Take sixteen characters of width 20 each, a cellWidth of 120, a firstLineEnd of 6, a lineFeedWidth of 0 and a detailWidth of 40. The second line gets 80. The rest of the text measures 200, so the estimate is 80 / 200 * 16, which truncates to 6, plus 6, giving an end of 12. That run measures 120, so the code shrinks: 100 is too wide, 80 is not strictly below 80, and 60 passes. The result is 3 characters, although 4 fill the space exactly.

The second problem is a negative width. The second line is offered cellWidth minus detailWidth minus lineFeedWidth, and nothing keeps that above zero. With the same text but a detailWidth of 140, the value is -20. The estimate becomes -1.6, truncated to -1, plus 6, so fitEnd is 5 while start is 6. Asking Paint to measure from 6 to 5 raises IndexOutOfBoundsException.

The present code treats that as a mystery to be diagnosed. measureFitLength formats its inputs into calculateInfo and rethrows, and drawSplitText catches the exception, leaves lastLineEnd at 0 and logs the text size, the whole row of column texts, the joined header names, the screen size and a resource string. The picture that comes out is right, an empty second line followed by the detail text, but it is reached through an exception and several string builds inside drawing, repeated whenever such a cell is drawn. The log even labels the screen width as wHeight and the height as wWidth.

The cause is plain from the arithmetic, so I prefer to remove it over polishing the diagnosis. A column with no room beside the detail text is a legitimate layout, and the count for it is simply 0. Once measureFitLength says so directly, start plus the result is always a valid end index, and the catch block, calculateInfo and getHeader have nothing left to do.

For the count itself I use Paint.breakText, which exists for this purpose: it takes a range and a maximum width and returns the number of characters that stay within it, accepting a run that reaches the maximum exactly. That replaces the estimate and both walks with a single call. I could instead correct the estimate by multiplying by textLength minus start, and loosen the comparison in the shrinking walk, but that keeps two loops that must be held in agreement by hand, each measuring a new substring on every step.

I keep explicit guards for start at or past the end and for a remainingLength of zero or less, returning 0 in both cases. breakText would probably give 0 for a negative width anyway, but the narrow column is the case that used to go wrong, and I want the rule stated in our own code. The signature stays as it is, so whatever else asks for a fit length needs no change. The caller for the first line probably benefits too, since an exact fit is now accepted there whatever path the old estimate would have taken.

With the new lines, the first example gives breakText a range of 6 to 16 and a width of 80, and it returns 4, so characters 6 to 10 are drawn beside the detail text. The second example has -20 left, returns 0 at the guard, and draws an empty range at firstLineEnd. That is the same picture as today, without the exception or the log. A width of exactly 0 also gives 0, as it does now.

The same strictness sits in the loop of fitTextSize that tries smaller sizes: it returns a size only when the measured text is strictly narrower than cellWidth. If a value measures 201 at size 30 and exactly 200 at size 29 in a cell of 200, the loop passes over 29 and settles on something smaller. Changing the comparison to less than or equal returns 29. At cellMetrics.minTextSize the effect is larger, because refusing an exact fit there means no single-line size is found at all, and the value is then probably wrapped although it had room on one line.

That last case has a consequence for taps. Contexts that learn the layout through the cached show type will see the shrunk single-line type for such a value where they probably saw a wrapped one before. I think that is correct, since the full text is then on screen and there is nothing cut off to open. SelfStockListViewItem builds this view, hands it data and forwards taps to it, and none of those calls changes shape.

Rounding deserves a moment. The limits passed here are ints, and breakText adds up unrounded advances while measureText may round its total up, so a run accepted against a whole-number limit should still measure within it. Measuring a run as part of a longer text can differ slightly from measuring it alone if the font kerns across the cut, but that would be a fraction of a pixel at most in ordinary numeric cells, and nothing here relies on exact equality afterwards.

A test needs a Paint that really measures, so an instrumented test or an equivalent environment is the right place. It should pin down an exact fit on the second line keeping its last character, a column narrower than the detail text drawing only that text on the second line without throwing, and a value that exactly fills the cell at the minimum size staying on one line. A value one pixel too wide should still shrink or wrap, so that accepting equality does not drift into accepting overflow.

@@ -27,15 +27,9 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
-import java.util.Locale;
-
-import unnamed.LogUtil;
+
 import unnamed.ScreenUtils;
-import unnamed.SelfHeadItem;
-import unnamed.SelfStockManager;
 import unnamed.ThemeUtils;
 
 /**
@@ -61,11 +55,6 @@
      * Screen width minus leftOffset; getColumnIndex(visibleWidth) finds the last on-screen column.
      */
     private int visibleWidth = 0;
-
-    /**
-     * Inputs of the last failed measureFitLength call, added to the drawSplitText log.
-     */
-    private String calculateInfo = "";
 
     /**
      * Right-aligned copy of the base paint at font_30, used for link and detail cells, so its x
@@ -315,7 +304,7 @@
             // 减小字号尝试
             for (int i = fitTextSize; i >= cellMetrics.minTextSize; i--) {
                 paint.setTextSize(i);
-                if (paint.measureText(value) < cellWidth) {
+                if (paint.measureText(value) <= cellWidth) {
                     return i;
                 }
             }
@@ -338,8 +327,8 @@
 
     /**
      * Draws the first line above center. For EXPAND + 2 it draws the rest on the second line; for
-     * EXPAND it draws only the part that fits beside detailWidth, then the detail text
-     * right-aligned in the accent color.
+     * EXPAND it draws only the part that fits beside detailWidth, which is nothing in a column too
+     * narrow for both, then the detail text right-aligned in the accent color.
      */
     private void drawSplitText(Canvas canvas, String value, int firstLineEnd,
                                int showTypeToCache, int cellWidth, int x, float lineFeedWidth) {
@@ -352,24 +341,10 @@
             canvas.drawText(value, firstLineEnd, value.length(),
                     x + lineFeedWidth, cellMetrics.secondLineY, paint);
         } else {
-            // Stays 0 if measuring throws, so the second line draws empty and drawing goes on.
-            int lastLineEnd = 0;
-            try {
-                // Width left for the second line after the detail text and the leading gap.
-                lastLineEnd = measureFitLength(paint, value, firstLineEnd,
-                        (int) (cellWidth - cellMetrics.detailWidth - lineFeedWidth));
-            } catch (IndexOutOfBoundsException e) {
-                LogUtil.log("SelfStockException",
-                        String.format(Locale.getDefault(),
-                                "textSize = %f, content = %s, firstLineEnd = %d, cellWidth = %d, " +
-                                        "detailStrWidth = %f, x = %f, calculateInfo = %s, " +
-                                        "values = %s, heads = %s, wHeight = %d, wWidth = %d, dimen-home = %s",
-                                paint.getTextSize(), value, firstLineEnd, cellWidth,
-                                cellMetrics.detailWidth, lineFeedWidth, calculateInfo,
-                                Arrays.toString(columnTexts), getHeader(),
-                                ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()),
-                                getResources().getString(R.string.values_home)));
-            }
+            // Width left for the second line after the detail text and the leading gap; it can be
+            // negative in a narrow column, and then no character is drawn before the detail text.
+            int lastLineEnd = measureFitLength(paint, value, firstLineEnd,
+                    (int) (cellWidth - cellMetrics.detailWidth - lineFeedWidth));
             // lastLineEnd is a length, so the end index adds firstLineEnd.
             canvas.drawText(value, firstLineEnd, firstLineEnd + lastLineEnd,
                     x + lineFeedWidth, cellMetrics.secondLineY, paint);
@@ -381,63 +356,22 @@
     }
 
     /**
-     * Joins the header item names for the log message; a null list gives an empty string.
-     */
-    private String getHeader(){
-        List<SelfHeadItem> heads = SelfStockManager.getInstance().getHeadItems();
-        StringBuilder headerBuilder = new StringBuilder();
-        if(heads != null) {
-            for (SelfHeadItem item : heads) {
-                headerBuilder.append(item.getName());
-            }
-        }
-        return headerBuilder.toString();
-    }
-
-    /**
      * 测量从指定字符开始可获得测量宽度的string长度，向后取整长度
+     * <p>
+     * Returns how many characters from start fit within remainingLength (a length, not an end
+     * index); a run that fills remainingLength exactly counts as fitting. Start plus the result is
+     * always a valid end index. Example: 16 chars of width 20, start 6 and remainingLength 80
+     * give 4.
      */
     private int measureFitLength(Paint paint, @NonNull String value,
                                  int start, int remainingLength) {
-        // Returns how many characters from start fit within remainingLength (a length, not an end
-        // index). Example: 10 chars, start 0, width 200 and remainingLength 120 give an estimate
-        // of 6, which is then adjusted one character at a time.
         int textLength = value.length();
-        if (start >= textLength) {
+        // No text left, or no room for it: a narrow column can leave a negative width.
+        if (start >= textLength || remainingLength <= 0) {
             return 0;
         }
-        float textWidth = paint.measureText(value, start, textLength);
-        int fitEnd = Math.min((int) (remainingLength / textWidth * textLength) + start,
-                textLength);
-        try {
-            // 需要缩小
-            if (paint.measureText(value, start, fitEnd) > remainingLength) {
-                // Shrinks from the estimate until the width is strictly below remainingLength; if
-                // no count fits, the method falls through to return 0.
-                for (int i = fitEnd; i > start; i--) {
-                    if (paint.measureText(value, start, i) < remainingLength) {
-                        return i - start;
-                    }
-                }
-            } else { // 需要放大或保持长度
-                // Grows from the estimate and returns the count just before the first overflow; if
-                // the whole rest fits, returns its full length.
-                for (int i = fitEnd; i <= textLength; i++) {
-                    if (paint.measureText(value, start, i) > remainingLength) {
-                        return i - start - 1;
-                    }
-                }
-                return textLength - start;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Records the inputs for the log in drawSplitText and rethrows so that caller can
-            // catch it.
-            calculateInfo = String.format(Locale.getDefault(),
-                    "{textWidth = %f, with = %d, length = %d, start = %d, end = %d}",
-                    textWidth, remainingLength, textLength, start, fitEnd);
-            throw e;
-        }
-        return 0;
+
+        return paint.breakText(value, start, textLength, true, remainingLength, null);
     }
 
     /**
